The fixed first row of the Bluetooth device picker is meant to clear the stored device, but choosing it returns seventeen full-width spaces rather than an empty address. The caller gets a non-empty value that looks blank and is no valid address. The first row, and any row whose last line is not a valid Bluetooth address, should return an empty address instead.

In onItemClick the address is cut out as the last 17 characters of the clicked row's text, with memo.substring(memo.length() - 17). Device rows are built as the name, the line separator and device.getAddress(), so their last 17 characters are the MAC address. The fixed first row ends in a run of U+3000 ideographic spaces, and the comment above it claims this yields an empty address. It does not. The first row's last line holds eighteen U+3000 characters, so the substring is seventeen of them, and that string goes back under "device_address". String.trim() would not help either, because it only strips characters up to U+0020. The callers start this picker and take the extra as the chosen device, so they probably store or connect to a seventeen-character string of full-width blanks instead of treating the choice as "no device".

I want the result to be an actual empty string whenever the row does not end in a usable address. One option is to test position == 0. That would tie the behaviour to the row order, though, and it would not help with any other row whose text is not a proper address. I would rather read the row the way it is built. I take the text after the last line separator, trim it, and accept it only if BluetoothAdapter.checkBluetoothAddress says it is a valid address. Otherwise I return "". BluetoothAdapter is already imported, and getAddress returns the upper-case colon form that checkBluetoothAddress expects. Reading the last line also means a row shorter than 17 characters can no longer throw StringIndexOutOfBoundsException from substring. If no separator is found, the whole text is treated as the last line.

The result code stays as it is. A click still sets RESULT_OK with an intent carrying "device_address", and leaving without a click still reports RESULT_CANCELED. The only thing that changes for callers is the value they get from the first row, and that is the difference the task asks for. The padding on the first row stays, since it still shapes how the row looks, but the comment above it claims the last 17 characters are returned as a blank address. I rewrite that comment to say the row's last line is no address, so choosing it returns an empty one.

Two examples. A bonded device row "Printer\n00:11:22:AA:BB:CC" returns "00:11:22:AA:BB:CC" today and with the new code. The first row returns seventeen U+3000 characters today. With the new code, its last line of eighteen U+3000 characters survives trim, fails checkBluetoothAddress, and "" is returned.

A test should click the first row and expect RESULT_OK with an empty "device_address". It should click a device row and expect exactly its address. It should also give a row text with no line separator and fewer than 17 characters, and expect an empty address rather than an exception.

@@ -60,7 +60,8 @@
         lv.setAdapter(adapter);
         ddLayout.addView(lv);
         lv.setOnItemClickListener(this);
-        // The padding keeps the last 17 characters blank, so choosing this entry returns an empty address
+        // The padding only shapes how this entry looks; its last line is no Bluetooth address, so
+        // choosing this entry returns an empty address
         adapter.add("空欄にするときは、ここをクリック"
                 + System.getProperty("line.separator")
                 + "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000" );
@@ -92,8 +93,21 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TextView tv = (TextView)view;
         String memo = tv.getText().toString();
-        // The MAC address is the last 17 characters of the row
-        String address = memo.substring(memo.length() - 17);
+        // The MAC address is the last line of the row. The fixed first row, and any row whose last
+        // line is not a valid Bluetooth address, give back an empty address instead.
+        String separator = System.getProperty("line.separator");
+        int lineStart = memo.lastIndexOf(separator);
+        String lastLine;
+        if (lineStart >= 0) {
+            lastLine = memo.substring(lineStart + separator.length());
+        } else {
+            lastLine = memo;
+        }
+        lastLine = lastLine.trim();
+        String address = "";
+        if (BluetoothAdapter.checkBluetoothAddress(lastLine)) {
+            address = lastLine;
+        }
         Intent intent = new Intent();
         intent.putExtra("device_address", address);
         setResult(RESULT_OK, intent);
